The list settings on this screen (cooling 1 and 2, defrost type, air-blow type, heating, sensor type) decide which entry to preselect by reading back the label on screen. Before any packet arrives, the layout's placeholder text makes most dialogs preselect "run" or "used", and OK then sends that value unasked. When the controller reports a defrost or sensor type outside the known list, the screen shows a leftover label from another field. The dialogs should be seeded from what the controller actually reported. Unknown values should show as their number, and OK should send nothing until the user picks an entry.

Today each list case in mOnClick reads the text of its TextView, compares it with a resource string, and derives mSelectItemIndex from the match. For cooling 1 and 2, anything other than the stop label becomes 1. For air-blow type, anything but manual becomes 1. For heating, anything but not_used becomes 1. For sensor type, anything but "NTC" becomes 1. Only the defrost type case can end at -1, when none of its three labels match. The comment on the cooling 1 case already admits the consequence: the layout's text before any packet arrives gives index 1.

That fallback is not harmless. showSetupDialog seeds setSingleChoiceItems with mSelectItemIndex, and OK sends mSelectItemIndex to mSetupAddress. Take a user who opens cooling 1 before the first packet and presses OK out of habit. The dialog has "run" checked, and 1 goes to address 208, switching cooling on without anyone choosing it. Heating at 227 and sensor type at 237 behave the same way.

The second weakness is in UpdateUI. It reuses one sTemp string for many fields. The defrost type block assigns sTemp only for offset 30 values 0, 1 and 2. For any other value, txtSetupDefrostType receives whatever sTemp last held, which is the cooling 2 label. The sensor block is worse. For values other than 0 and 1, txtSetupSensor receives the defrost run time string built just above it, something like "12" followed by the minutes label. Under the present mOnClick, that text then maps to index 1, so the sensor dialog preselects PT even though the controller reported neither.

The root cause is that the dialog position is reconstructed from display text instead of from the decoded value. UpdateUI already has the raw word in hand when it picks the label, and the dialog order matches that value everywhere. Stop/run matches 0 and nonzero at 26 and 28. Natural/heater/integration matches 0, 1 and 2 at 30. Manual/auto matches 0 and nonzero at 36. Not_used/used matches 64, and NTC/PT matches 84. So I keep one int per list setting, holding the dialog position decoded from the last packet. Each starts at -1, and mOnClick copies it into mSelectItemIndex.

I considered keeping the text comparison and only special-casing the placeholder text. That would still break whenever a label is missing from the list or a locale string changes, and it leaves the two mislabelled fields alone. Storing the decoded position removes the string round trip entirely. I also considered folding the five nearly identical dialog branches into one builder. That would be a much larger reshaping than the problem needs, and it is not required to fix the seeding. So the branches stay as they are and each gets the same guard.

In UpdateUI the two-valued settings just mirror their existing display test. Cooling 1 and 2 become 1 when the word is nonzero and 0 otherwise. Air-blow type and heating become 0 when the word is zero and 1 otherwise. These are set alongside the existing text logic, so the shown labels for those four do not change. Defrost type and sensor type are read once into a local. Each of them resets its index to -1, and each known value sets both the label and the index. A new else branch shows the bare number, so an unknown value no longer borrows another field's label. That is the one display change a user would notice.

In mOnClick every list case drops its local string and comparison and assigns the stored index. The s3 variable is shared between the heating case and the sensor case through switch scope. It disappears from both, together with the comment explaining that sharing. The defrost type case loses its text matching and its -1 comment, which now applies to all cases and moves into showSetupDialog.

Since any dialog can now open at -1, the guard that exists only in the defrosting branch must be in all five positive buttons. Without it, pressing OK with nothing checked would send -1 to 208, 213, 227 or 237. The defrosting branch comment says only that branch can start at -1, which becomes false, so I reword it. The summary comment at the top of showSetupDialog also gains a sentence on why every OK checks for -1.

Two worked examples. First, before any packet, a tap on cooling 1. The present code reads the placeholder, sets index 1, shows "run" checked, and OK sends 1 to 208. The new code has mCooling1Index still at -1, so nothing is checked and OK returns without calling the service. After the user taps "stop", mSelectItemIndex becomes 0 and OK sends 0 as before.

Second, a packet under the 1.4 key where offset 84 holds 3 and offset 82 holds 12. The present code shows "12" and the minutes label in the sensor field, and a tap preselects PT. The new code shows "3", mSensorTypeIndex is -1, and the dialog opens with nothing checked. In the same spirit, a packet with 5 at offset 30 shows "5" for defrost type instead of the cooling 2 label.

There are edge cases to note. Under any key other than the 1.4 one, UpdateUI never decodes offset 84, so mSensorTypeIndex stays -1. Before, the layout text made the sensor dialog preselect PT. That row is only made visible under the 1.4 key, so this path should be rare. If decoding throws partway through a packet, the indices set before the failure are already updated and later ones keep their previous values. That matches how the texts behave, since each index is set right next to its label. UpdateUI and mOnClick probably both run on the UI thread, so plain fields are enough. The indices survive only as long as the activity instance, like the texts do.

Nothing changes for the numeric settings, the power and defrost keys, the addresses, the sent values for a chosen entry, or the comment built by getSettingCommentFromListView. The protocol and stored formats are untouched. Only the preselection, the -1 guard and the fallback label for unknown defrost and sensor types differ.

A test should pin several things down. Before any packet, a tap on cooling 1, air-blow type or heating opens a dialog with no checked entry, and OK sends nothing. After a packet with 26 nonzero, "run" is checked. A packet with 3 at offset 30 shows "3" for the defrost type. Under the 1.4 key, a packet with 2 at offset 84 shows "2" for the sensor and opens the sensor dialog unchecked. Finally, choosing an entry and pressing OK still sends that position to the expected address.

@@ -50,6 +50,19 @@
      * choice left behind by a cancelled dialog is not carried over.
      */
     private int mSelectItemIndex = -1;
+    
+    /**
+     * Dialog positions of the list settings as decoded from the last packet. Each starts at -1,
+     * meaning no packet has reported the setting yet, and is set back to -1 when the controller
+     * reports a value the dialog list has no entry for. mOnClick copies them into
+     * mSelectItemIndex instead of reading back the text shown on screen.
+     */
+    private int mCooling1Index = -1;
+    private int mCooling2Index = -1;
+    private int mDefrostTypeIndex = -1;
+    private int mAirblowTypeIndex = -1;
+    private int mHeatingIndex = -1;
+    private int mSensorTypeIndex = -1;
 	/**
 	 * Setup address the dialog's OK sends the value to. Only valid after a list case in mOnClick
 	 * has set it, for example 208 for cooling 1 or 237 for sensor type.
@@ -208,8 +221,10 @@
 			double highTemper = XUtility.round((0.1) * XUtility.twoBytesToShort(aInfo.mPacket, 24));// 고온차단(0.1도)
 			txtSetupHighTemper.setText((highTemper == 0.0 ? getResources().getString(R.string.not_used) : String.valueOf(highTemper)+"\u2103"));
 
-			// Any nonzero word counts as run and only 0 as stop. mOnClick maps the stop label to
-			// index 0 and anything else to 1.
+			// Any nonzero word counts as run and only 0 as stop. The same split gives the run
+			// dialog position, stop at 0 and run at 1, which mOnClick uses to preselect the entry.
+			mCooling1Index = (XUtility.twoBytesToUShort(aInfo.mPacket, 26) != 0 ? 1 : 0);
+			mCooling2Index = (XUtility.twoBytesToUShort(aInfo.mPacket, 28) != 0 ? 1 : 0);
 			String sTemp = getResources().getString(R.string.stop);    	
 			if (XUtility.twoBytesToUShort(aInfo.mPacket, 26) != 0)
 			{
@@ -225,20 +240,30 @@
 			txtSetupCooling2.setText(sTemp);// 냉각2
 
 			// 리스트는 (자연, 히터, 통합) => 0,1,2
-	    	if (XUtility.twoBytesToUShort(aInfo.mPacket, 30) == 0)
-	    	{
-	    		// Offset 30 holds 0, 1 or 2 in the same order as the defrosting-type dialog list.
-	    		// mOnClick maps the displayed label back to that index.
-	    		sTemp = getResources().getString(R.string.natural);
-	    	}
-	    	else if (XUtility.twoBytesToUShort(aInfo.mPacket, 30) == 1)
-	    	{
-	    		sTemp =  getResources().getString(R.string.heater);
-	    	}
-	    	else if (XUtility.twoBytesToUShort(aInfo.mPacket, 30) == 2)
-	    	{
-	    		sTemp = getResources().getString(R.string.integration);
-	    	}
+			// Offset 30 holds 0, 1 or 2 in the same order as the defrosting-type dialog list, so
+			// the raw value is also the dialog position. Any other value has no label; it is shown
+			// as the bare number and leaves no entry preselected.
+			int defrostType = XUtility.twoBytesToUShort(aInfo.mPacket, 30);
+			mDefrostTypeIndex = -1;
+			if (defrostType == 0)
+			{
+				sTemp = getResources().getString(R.string.natural);
+				mDefrostTypeIndex = 0;
+			}
+			else if (defrostType == 1)
+			{
+				sTemp =  getResources().getString(R.string.heater);
+				mDefrostTypeIndex = 1;
+			}
+			else if (defrostType == 2)
+			{
+				sTemp = getResources().getString(R.string.integration);
+				mDefrostTypeIndex = 2;
+			}
+			else
+			{
+				sTemp = String.valueOf(defrostType);
+			}
 			txtSetupDefrostType.setText(sTemp);// 제상방법
 			
 
@@ -249,7 +274,8 @@
 			txtSetupDefrostAirblowDelay.setText(sTemp);// 제상후송풍지연
 			
 			// Only 0 shows manual and anything else shows auto. This matches the air-blowing
-			// dialog order, manual at 0 and auto at 1.
+			// dialog order, manual at 0 and auto at 1, and gives the position mOnClick preselects.
+			mAirblowTypeIndex = (XUtility.twoBytesToUShort(aInfo.mPacket, 36) == 0 ? 0 : 1);
 			sTemp =  getResources().getString(R.string.auto);    	
 	    	if (XUtility.twoBytesToUShort(aInfo.mPacket, 36) == 0)
 	    	{
@@ -301,7 +327,8 @@
 			txtSetupCompDelayInterval.setText(sTemp);//압축기 지연간격
 			
 			// Nonzero shows used. The on/off dialog lists not_used at 0 and used at 1, matching
-			// this mapping.
+			// this mapping, so the same test gives the position mOnClick preselects.
+			mHeatingIndex = (XUtility.twoBytesToUShort(aInfo.mPacket, 64) == 0 ? 0 : 1);
 			sTemp = (XUtility.twoBytesToUShort(aInfo.mPacket, 64) == 0 ? 
 					getResources().getString(R.string.not_used) : getResources().getString(R.string.used));
 			txtSetupHeating.setText(sTemp);//난방겸용
@@ -386,11 +413,25 @@
 				sTemp = String.valueOf(XUtility.twoBytesToUShort(aInfo.mPacket, 82)) + getResources().getString(R.string.min);
 				txtDefrostRunTime.setText(sTemp);//제상운전시간
 				
-				// 0 is NTC and 1 is PT, the same order as the sensor dialog list. mOnClick maps
-				// "NTC" back to 0 and any other text to 1.
+				// 0 is NTC and 1 is PT, the same order as the sensor dialog list, so the raw value
+				// is also the dialog position. Any other value is shown as the bare number and
+				// leaves no entry preselected.
 				int sensorType = XUtility.twoBytesToUShort(aInfo.mPacket, 84);
-				if (sensorType == 0) sTemp = "NTC";
-				else if (sensorType == 1) sTemp = "PT";
+				mSensorTypeIndex = -1;
+				if (sensorType == 0)
+				{
+					sTemp = "NTC";
+					mSensorTypeIndex = 0;
+				}
+				else if (sensorType == 1)
+				{
+					sTemp = "PT";
+					mSensorTypeIndex = 1;
+				}
+				else
+				{
+					sTemp = String.valueOf(sensorType);
+				}
 				txtSetupSensor.setText(sTemp);
 			}
 			
@@ -448,22 +489,18 @@
 				else Toast.makeText(this,getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btnSetupCooling1:	// 냉각1
-				// The current value is read back from the text UpdateUI last wrote. A label other
-				// than stop, such as the layout's text before any packet arrives, gives index 1.
-				String s1 = txtSetupCooling1.getText().toString();
+				// The current value comes from the position UpdateUI decoded from the last packet.
+				// Before any packet has arrived it is -1, so no entry is preselected.
 				mSetupTitle = getResources().getString(R.string.cooling1);
 				mSetupAddress = 208;
-				if (s1.equals(getResources().getString(R.string.stop))) mSelectItemIndex = 0;
-				else mSelectItemIndex = 1;
+				mSelectItemIndex = mCooling1Index;
 				
 				showSetupDialog(SETUP_DIALOG_RUN);
 				break;
 			case R.id.btnSetupCooling2:	// 냉각2
-				String s2 = txtSetupCooling2.getText().toString();
 				mSetupTitle = getResources().getString(R.string.cooling2);
 				mSetupAddress = 209;
-				if (s2.equals(getResources().getString(R.string.stop))) mSelectItemIndex = 0;
-				else mSelectItemIndex = 1;
+				mSelectItemIndex = mCooling2Index;
 				
 				showSetupDialog(SETUP_DIALOG_RUN);
 				break;
@@ -493,25 +530,18 @@
 				else Toast.makeText(this,getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btnSetupDefrostType:	//제상방법
-				String s = txtSetupDefrostType.getText().toString();
 				mSetupTitle = getResources().getString(R.string.defrosting_type);
 				mSetupAddress = 210;
-				// If the text matches none of the three labels, mSelectItemIndex stays -1 and
-				// OK sends nothing.
-				mSelectItemIndex = -1;
-				if (s.equals(getResources().getString(R.string.natural))) mSelectItemIndex = 0;
-				else if (s.equals(getResources().getString(R.string.heater))) mSelectItemIndex = 1;
-				else if (s.equals(getResources().getString(R.string.integration))) mSelectItemIndex = 2;
+				// -1 when no packet has reported a known defrost type; the dialog then opens with
+				// no entry checked and OK sends nothing until one is tapped.
+				mSelectItemIndex = mDefrostTypeIndex;
 				showSetupDialog(SETUP_DIALOG_DEFROSTING_TYPE);
 				break;
 			case R.id.btnSetupAirblowType:	//송풍구분
-				String str = txtSetupAirblowType.getText().toString();
 				mSetupTitle = getResources().getString(R.string.airblowing_type);
 				mSetupAddress = 213;
-				// Manual maps to 0 and any other label to 1, following the manual/auto list order
-				// in the dialog.
-				if (str.equals(getResources().getString(R.string.manual))) mSelectItemIndex = 0;
-				else mSelectItemIndex = 1;
+				// Manual is 0 and auto 1, following the manual/auto list order in the dialog.
+				mSelectItemIndex = mAirblowTypeIndex;
 				showSetupDialog(SETUP_DIALOG_AIRBLOWING_TYPE);
 				break;				
 			case R.id.btnSetupDefrostAirblowDelay:	//제상후지연
@@ -541,24 +571,17 @@
 				else Toast.makeText(this,getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btnSetupHeating://난방겸용
-				String s3 = txtSetupHeating.getText().toString();
 				mSetupTitle = getResources().getString(R.string.run_heating);
 				mSetupAddress = 227;
-				// The not_used label maps to 0 and anything else to 1, matching the on/off dialog
-				// order.
-				if (s3.equals(getResources().getString(R.string.not_used))) mSelectItemIndex = 0;
-				else mSelectItemIndex = 1;
+				// not_used is 0 and used 1, matching the on/off dialog order.
+				mSelectItemIndex = mHeatingIndex;
 				showSetupDialog(SETUP_DIALOG_ONOFF);
 				break;
 			case R.id.btnSetupSensor:
-				// s3 is declared in the heating case above. A local declared in one case stays in
-				// scope for later cases of the same switch block, and this case assigns it before
-				// reading it.
-				s3 = txtSetupSensor.getText().toString();
 				mSetupTitle = getResources().getString(R.string.setup_sensor);
 				mSetupAddress = 237;
-				if (s3.equals("NTC")) mSelectItemIndex = 0;
-				else mSelectItemIndex = 1;
+				// Only the 1.4 key decodes the sensor type, so under any other key this stays -1.
+				mSelectItemIndex = mSensorTypeIndex;
 				showSetupDialog(SETUP_DIALOG_SENSOR_TYPE);
 			// The sensor case has no break and falls into default, which only breaks.
 			default:
@@ -580,7 +603,9 @@
 
 		// Every branch builds a single-choice dialog seeded with mSelectItemIndex. Tapping an
 		// entry only stores its position, and OK sends that position as the raw value to
-		// mSetupAddress. Cancel has no listener and sends nothing.
+		// mSetupAddress. Any list can open with -1, before a packet has reported the setting or
+		// when the controller reported a value outside the list, so every OK returns without
+		// sending while no entry is checked. Cancel has no listener and sends nothing.
 		switch (type)
 		{
 		case SETUP_DIALOG_DEFROSTING_TYPE:
@@ -600,9 +625,8 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// Only this branch can start with -1, because the other list cases in
-							// mOnClick always set 0 or 1. If OK is pressed before any entry is
-							// tapped, this guard returns first.
+							// If OK is pressed while no entry is checked, this guard returns
+							// before anything is sent.
 							if (mSelectItemIndex < 0) return;
 							if (mBound)
 							{
@@ -633,6 +657,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							if (mSelectItemIndex < 0) return;
 							if (mBound)
 							{
 								String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
@@ -659,6 +684,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							if (mSelectItemIndex < 0) return;
 							if (mBound)
 							{
 								String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
@@ -684,6 +710,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							if (mSelectItemIndex < 0) return;
 							if (mBound)
 							{
 								String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
@@ -709,6 +736,7 @@
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
+					if (mSelectItemIndex < 0) return;
 					if (mBound)
 					{
 						String comment = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle, mSelectItemIndex);
